The entry's bind, isWebapp, needRegist, useClientTool and logoshowtype settings each have only two meaningful values, 0 and 1. Yet any int given to their setters, or arriving in a Parcel, is kept and returned as it came. With a value such as 2 or -1, code testing for 1 and code testing for 0 reach opposite conclusions about the same entry. These five settings should always read back as 0 or 1, with anything other than 1 counting as 0, whether set directly or restored from a Parcel. Valid values, the other fields and the Parcel layout must stay unchanged.

The setters for bind, isWebapp, logoshowtype, needRegist and useClientTool each assign their argument straight to the field, and the matching getters return that field. The Parcel constructor does the same with whatever readInt delivers. Nothing along either path looks at the value. The existing comments admit it: the one on setBind says it takes any int although only 0 and 1 are documented, and the one on setIsWebapp says nothing checks that it is 0 or 1.

That is more than untidy, because these are decisions stored as ints. A reader of such a field has two natural ways to ask the question: compare with 1, or compare with 0. For 0 and 1 both give the same answer. For any third value they split, and the entry is on in one place and off in another. The cause sits in this class, since it states a two-valued meaning and then accepts every int.

Take setBind(2). Under the present lines the field becomes 2 and getBind returns 2. A check written as getBind() == 1 says the entry is not bound, while a check written as getBind() != 0 says it is. Under the new lines setBind passes 2 through toFlag, which finds that it is not FLAG_ON and returns FLAG_OFF, so getBind returns 0 and both checks say not bound. With setBind(1) the result is 1 before and after.

The second route matters as much. Suppose a Parcel carries -1 in the isWebapp position. Today the constructor stores -1 and getIsWebapp returns -1. With the conversion in the constructor, getIsWebapp returns 0. The creator class builds instances by calling new TransInfo(parcel), so this constructor is where restored entries come in, and a rule enforced only in setters would leave that way open.

I have to decide what a stray value should turn into. Mapping every non-zero value to 1 is the C-like reading, but it would switch behaviour on for input nobody has defined: an entry would count as bound, or as a web application, on the strength of a -1 that may well mean unknown. Only 1 is defined as on, so only 1 should count as on. The value 0 is also what an int field holds before anyone sets it, so an unrecognised value lands in the same state as an unset one.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The setters accept every int today, and a caller filling an entry from outside data would start to fail on one odd number. In the Parcel constructor an exception would be worse, because a single strange flag would stop the whole entry from being restored. Settling on 0 keeps the rest of the entry usable.

I could also leave the fields raw and convert in the getters. That covers every read through a getter, but the object would then hold one value and report another, and the raw number would probably still go out when the object is written to a Parcel. Converting on the way in means the stored state itself is valid, and the getters can stay plain returns. The cost is that code assigning the private fields by reflection would bypass the rule; whether anything fills this class that way still has to be checked.

logoshowtype needs a little separate thought. It is a display type and not a yes or no, even though it has the same two numbers. For it, 0 means the logo as it is and 1 means the processed logo. Falling back to 0 for an unknown type is the safe choice, since showing the logo unaltered is always reasonable. I give it its own small helper, toLogoShowType, with its own constants, so that a further display type can be accepted later without loosening the rule for the four flags.

The Parcel layout must not move. Each converted read still consumes exactly one int, in the same position as before, because the helper merely wraps the readInt call. The order of strings and ints in the constructor therefore stays the same, and a Parcel written under the present rules is still read correctly. The only difference is that a stray number in one of the five positions comes out as 0.

The neighbouring ints available, needLogin, norder and rights stay as they are. The lines I work in state no closed set of values for them, and norder and rights by their names probably range wider than two values. Guessing a limit there could destroy legitimate data, which would be a worse fault than the one I am fixing. needLogin looks like a flag, but I would want its permitted values settled before narrowing it.

The visible effect for callers is narrow. Anyone who passes 0 or 1 gets back exactly what they passed. Someone who passes another number and expects to read that number back will now get 0. If some part of the program relies on a private third value in one of these fields, this would affect it; I think that is unlikely given the documented meanings, but a search for calls to the five setters should confirm it.

The comments have to follow. The class comment says the getters and setters handle values unchanged with no range checks, which becomes false for five fields, so it should name them and keep the statement for the rest. The comments on setBind and setIsWebapp describe the very gap being closed and need rewriting. The five getters are worth a short sentence each on what 0 and 1 mean, because that is the promise readers can now depend on.

Tests should pin down both routes. For each of the five fields, setting 0 and 1 must return the same number, and setting 2, -1 and Integer.MAX_VALUE must return 0. For the constructor, a Parcel built by hand with the 21 values in order, using stray numbers in the five positions and distinct values everywhere else, should yield 0 for those five and every other value intact. The hand-built Parcel is important, since one written from an object filled by setters would already contain clean values and would never exercise the conversion on reading.

One more case guards against overreach: set available, needLogin, norder and rights to something like 7 and check that 7 comes back, both directly and from a Parcel. Together with the distinct strings in the hand-built Parcel, that would catch a conversion applied to the wrong field as well as a shifted read. The conversion itself is a single comparison with no state, so beyond these inputs I see no further cases to cover.

@@ -2,8 +2,9 @@
  * Holds one application entry's settings, such as ids, name, urls, logo, login and registration
  * flags, order and rights, and moves them between components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the same 21 fields, 12 strings and 9 ints, in the same
- * order, and that order is the whole wire format. The getters and setters store and return values
- * unchanged with no range or null checks.
+ * order, and that order is the whole wire format. bind, isWebapp, needRegist, useClientTool and
+ * logoshowtype only ever hold 0 or 1: their setters and the Parcel constructor turn any other
+ * value into 0. All other fields are stored and returned unchanged with no range or null checks.
  */
 package com.elnoren.mobile.group;
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public class TransInfo implements Parcelable {
+
+    /**
+     * The two values of bind, isWebapp, needRegist and useClientTool.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The two values of logoshowtype: the logo as it is, or the processed logo.
+     */
+    private static final int LOGO_SHOW_ORIGINAL = 0;
+    private static final int LOGO_SHOW_PROCESSED = 1;
 
     private String aid;                     //栏目ID
     private String appid;                 //APP应用ID
@@ -47,6 +60,8 @@
     /**
      * Reads in the exact order writeToParcel writes; inserting or reordering a field on one side
      * only shifts every later value, for example reading a string where an int was written.
+     * The two-valued fields go through the same conversion as in their setters, so a stray number
+     * in the Parcel does not reach the getters.
      */
     public TransInfo(Parcel in) {
         aid = in.readString();
@@ -54,22 +69,22 @@
         appname = in.readString();
         appurl = in.readString();
         available = in.readInt();
-        bind = in.readInt();
+        bind = toFlag(in.readInt());
         cataid = in.readString();
         description = in.readString();
-        isWebapp = in.readInt();
+        isWebapp = toFlag(in.readInt());
         loginUrl = in.readString();
         loginkey = in.readString();
         logopath = in.readString();
-        logoshowtype = in.readInt();
+        logoshowtype = toLogoShowType(in.readInt());
         needLogin = in.readInt();
-        needRegist = in.readInt();
+        needRegist = toFlag(in.readInt());
         norder = in.readInt();
         otherConfig =in.readString();
         properties = in.readString();
         rights = in.readInt();
         usable = in.readString();
-        useClientTool = in.readInt();
+        useClientTool = toFlag(in.readInt());
     }
 
 
@@ -152,15 +167,19 @@
         this.available = available;
     }
 
+    /**
+     * Returns 1 when bound and 0 when not, never another value.
+     */
     public int getBind() {
         return bind;
     }
 
     /**
-     * Takes any int; the field comment documents only 0 and 1.
+     * Takes any int; 1 is kept and everything else is stored as 0, so that a test for 1 and a
+     * test for 0 never disagree.
      */
     public void setBind(int bind) {
-        this.bind = bind;
+        this.bind = toFlag(bind);
     }
 
     public String getCataid() {
@@ -179,15 +198,18 @@
         this.description = description;
     }
 
+    /**
+     * Returns 1 when the url is to be opened as a webapp and 0 when not, never another value.
+     */
     public int getIsWebapp() {
         return isWebapp;
     }
 
     /**
-     * Stored as given; nothing here checks that it is 0 or 1.
+     * Only 1 marks a webapp; everything else is stored as 0.
      */
     public void setIsWebapp(int isWebapp) {
-        this.isWebapp = isWebapp;
+        this.isWebapp = toFlag(isWebapp);
     }
 
     public String getLoginUrl() {
@@ -214,12 +236,18 @@
         this.logopath = logopath;
     }
 
+    /**
+     * Returns 0 for the logo as it is and 1 for the processed logo, never another value.
+     */
     public int getLogoshowtype() {
         return logoshowtype;
     }
 
+    /**
+     * An unknown type is stored as 0, which shows the logo as it is.
+     */
     public void setLogoshowtype(int logoshowtype) {
-        this.logoshowtype = logoshowtype;
+        this.logoshowtype = toLogoShowType(logoshowtype);
     }
 
     public int getNeedLogin() {
@@ -230,12 +258,18 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Returns 1 when registration is needed and 0 when not, never another value.
+     */
     public int getNeedRegist() {
         return needRegist;
     }
 
+    /**
+     * Only 1 asks for registration; everything else is stored as 0.
+     */
     public void setNeedRegist(int needRegist) {
-        this.needRegist = needRegist;
+        this.needRegist = toFlag(needRegist);
     }
 
     public int getNorder() {
@@ -281,11 +315,38 @@
         this.usable = usable;
     }
 
+    /**
+     * Returns 1 when the app's own client tool is used and 0 when not, never another value.
+     */
     public int getUseClientTool() {
         return useClientTool;
     }
 
+    /**
+     * Only 1 selects the client tool; everything else is stored as 0.
+     */
     public void setUseClientTool(int useClientTool) {
-        this.useClientTool = useClientTool;
+        this.useClientTool = toFlag(useClientTool);
+    }
+
+    /**
+     * Only FLAG_ON counts as on. Other values have no defined meaning and must not switch
+     * anything on, so they become FLAG_OFF.
+     */
+    private static int toFlag(int value) {
+        if (value == FLAG_ON) {
+            return FLAG_ON;
+        }
+        return FLAG_OFF;
+    }
+
+    /**
+     * Falls back to the logo as it is for any type that is not known here.
+     */
+    private static int toLogoShowType(int value) {
+        if (value == LOGO_SHOW_PROCESSED) {
+            return LOGO_SHOW_PROCESSED;
+        }
+        return LOGO_SHOW_ORIGINAL;
     }
 }
